In the torus surface class, the private fields do not match the accessors that expose them. The x-axis is kept in a field called range, the major radius in xAxis, the minor radius in majorRadius and the range in minorRadius, so comments must warn readers at every step. The rotation calculation is just as hard to follow, because most of its terms are built from fixed inputs and never affect the answer. Make the stored state and the calculation say what they mean. Accessors, index order, equality and computed rotations must stay exactly as they are today.

The class keeps its state under names that are shifted against its public face. getRange returns minorRadius, getXAxis returns range, getMajorRadius returns xAxis and getMinorRadius returns majorRadius. Only the y-axis and the rotation are stored under their own names. The accessors themselves are consistent, since each setter writes the field its getter returns, so nothing comes out wrong today. The cost falls entirely on whoever reads or changes the code.

That cost is real because the wrong names are plausible ones. In read, this.xAxis receives value 6 and this.majorRadius receives value 7. Someone checking the index layout would conclude that value 7 is the major radius, when getMajorRadius actually hands out value 6. The comments explain the mismatch, but they have to do so in the header, in the getters, in read and again in the equality check.

The cure is to name each field after its accessor. The SweptSurface2 becomes range, the Matrix2 from values 3 to 5 becomes xAxis, and the two floats become majorRadius and minorRadius. I could rename the accessors to suit the fields instead, but they are public and they carry the sensible names. The fields are private, so changing them leaves ordinary callers alone.

The one hazard in the renaming is that the names are reused rather than fresh. Most leftovers fail to compile, because range changes from Matrix2 to SweptSurface2, and xAxis from float to Matrix2. The name majorRadius is different: it is a float before and after. A getMinorRadius that still returned this.majorRadius would compile and quietly return the wrong radius, so that accessor pair, the assignments in read and the equality check need the closest look.

Take a list whose value 6 is 10 and whose value 7 is 2. Under the present lines this.xAxis becomes 10 and this.majorRadius becomes 2, and the getters return 10 for the major radius and 2 for the minor one. Under the new lines this.majorRadius is 10 and this.minorRadius is 2, and the getters return the same 10 and 2. I also keep the order of the assignments in read, as there is no reason to disturb it.

Equality follows the same mapping. It compares the Matrix2 from values 3 to 5, the y-axis and the two floats, and it leaves out the SweptSurface2 and the rotation. After the renaming it compares xAxis, yAxis, majorRadius and minorRadius, which are the same four values in the same order. The range stays outside the comparison; bringing it in might look tidy, but it would change which surfaces count as equal.

The rotation has a related readability problem. It is written for a general direction dx, dy, dz, yet those are fixed at 0, 0 and 1 immediately above the formulas. So r is always 1, alpha is 0, s is 0 and mu is 0. The second half of the guard, which tests r against 0.0001F, can never fail. A reader has to work all of that out before seeing that only two angles matter.

With the constants folded in, beta is the arcsine of vy, and eta is the arcsine of vx divided by the magnitude of the cosine of beta. The guard becomes a plain test that the absolute value of vy is at most 1. I prefer this to keeping the general form with better names or turning the direction into a parameter, because the method supplies no direction other than the fixed one, and a parameter would promise a flexibility nothing here uses.

The delicate point is rounding. The present code divides by MathUtils.sqrt(s * s + t * t), where s and t are floats, so the square is rounded to float before the root is taken. Replacing that by the absolute value of t would be neater, but it could move the last digits of eta. Since the rotations are meant to stay exactly the same, I keep the root of the float square and put a short comment beside it so that nobody simplifies it casually.

The root does a second job as well. For vy equal to 1, beta is cast to float and lands slightly above a right angle, so its cosine comes out as a tiny negative number, around -4.4e-8. Dividing by that cosine directly would flip the sign of eta for a small nonzero vx. Squaring and taking the root discards the sign, as it does now, so the new form has to keep it for that reason too.

For a concrete case, take the x-axis (0.5, 0, 0.866). Today r is 1, the guard passes, alpha and beta are 0, t is 1, mu is 0 and eta is the arcsine of 0.5, about 0.5236 radians or 30 degrees. In the new form beta is 0, its cosine is 1 and eta is again the arcsine of 0.5. With (0, 0.5, -0.866) both versions first give beta about 0.5236 and eta 0, and then the negative z component flips the sign of beta.

Some inputs remain awkward, and I am leaving them as they are. When vy is 1.2 the guard fails in both versions and the freshly constructed Matrix3D is kept. When the x-axis is (0.8, 0.8, 0), the cosine of beta is about 0.6, the ratio is about 1.33, and the arcsine probably yields not-a-number; the new form passes on the same ratio. Normalising or clamping the vector would be a change of behaviour and deserves a decision of its own. The same goes for setXAxis, which only stores the vector and does not refresh the rotation.

Beyond the code, the comments need attention, because several become false as soon as the names line up. The header describes the pairing with fields of other names, the getters repeat it, and the note above the call in read speaks of range being assigned. I rewrite these to say what still helps, such as which indexed values fill a field and that read never sets the range. One thing still has to be checked: anything that reaches private fields by name, through reflection or field-based serialisation, would notice the renaming. I think that is unlikely for this class.

A test should read a surface from eleven distinct values and assert each accessor separately, so that swapped radii cannot pass. It should also check that two surfaces differing only in value 7 are unequal, since that is what a forgotten majorRadius would break. For the rotation, I would compare matrices for the two example axes, for a negative z component, for vy exactly 1 with a zero vx, and for vy above 1, against results taken from the present formulas, using exact rather than approximate comparison.

@@ -1,9 +1,8 @@
 /*
- * Models a torus surface. read fills a position, two axis vectors and two floats from indexed
- * values, then derives a rotation from the vector in the field range. The accessors are paired
- * with fields of other names: getXAxis uses range, getMajorRadius uses xAxis, getMinorRadius uses
- * majorRadius and getRange uses minorRadius. Equality extends the base position check with both
- * axes and both floats.
+ * Models a torus surface. read fills the position, both axes, the major radius and the minor
+ * radius from indexed values, then derives a rotation from the x-axis. The range is not part of
+ * the indexed values and is only set through setRange. Equality extends the base position check
+ * with both axes and both radii.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.surfaces;
 
@@ -25,29 +24,29 @@
      * Gets the range.
      */
     public final SweptSurface2 getRange() {
-        // Returns the field minorRadius, which read never assigns.
-        return this.minorRadius;
+        // Never assigned by read, only by setRange.
+        return this.range;
     }
 
     public final void setRange(SweptSurface2 value) {
-        this.minorRadius = value;
+        this.range = value;
     }
 
-    private SweptSurface2 minorRadius;
+    private SweptSurface2 range;
 
     /**
      * Gets the x-axis.
      */
     public final Matrix2 getXAxis() {
-        // Returns the field range, which read fills from values 3–5 and computeRotation uses.
-        return this.range;
+        // Filled by read from values 3–5; computeRotation uses it.
+        return this.xAxis;
     }
 
     public final void setXAxis(Matrix2 value) {
-        this.range = value;
+        this.xAxis = value;
     }
 
-    private Matrix2 range;
+    private Matrix2 xAxis;
     /**
      * Gets the y-axis.
      */
@@ -64,28 +63,28 @@
      * Gets the major radius.
      */
     public final float getMajorRadius() {
-        // Returns the field xAxis, read from value 6.
-        return this.xAxis;
+        // Filled by read from value 6.
+        return this.majorRadius;
     }
 
     public final void setMajorRadius(float value) {
-        this.xAxis = value;
+        this.majorRadius = value;
     }
 
-    private float xAxis;
+    private float majorRadius;
     /**
      * Gets the minor radius.
      */
     public final float getMinorRadius() {
-        // Returns the field majorRadius, read from value 7.
-        return this.majorRadius;
+        // Filled by read from value 7.
+        return this.minorRadius;
     }
 
     public final void setMinorRadius(float value) {
-        this.majorRadius = value;
+        this.minorRadius = value;
     }
 
-    private float majorRadius;
+    private float minorRadius;
     /**
      * Gets the rotation computed from the x-axis.
      */
@@ -116,47 +115,39 @@
     public void read(String stream, DwgTypeNames names, FloatList stringReader, ItemList<String> types) {
         super.read(stream, names, stringReader, types);
 
-        // Values are taken by index: 0–2 position, 3–5 range, 6 and 7 the two floats, 8–10 yAxis.
-        // Each vector gets 1.0 as its fourth component.
+        // Values are taken by index: 0–2 position, 3–5 x-axis, 6 major radius, 7 minor radius,
+        // 8–10 y-axis. Each vector gets 1.0 as its fourth component.
         setPosition(new Matrix2(stringReader.get(0), stringReader.get(1), stringReader.get(2), 1.0));
-        this.xAxis = stringReader.get(6);
-        this.majorRadius = stringReader.get(7);
-        this.range = new Matrix2(stringReader.get(3), stringReader.get(4), stringReader.get(5), 1.0);
+        this.majorRadius = stringReader.get(6);
+        this.minorRadius = stringReader.get(7);
+        this.xAxis = new Matrix2(stringReader.get(3), stringReader.get(4), stringReader.get(5), 1.0);
         this.yAxis = new Matrix2(stringReader.get(8), stringReader.get(9), stringReader.get(10), 1.0);
 
-        // Must come after range is assigned, because the rotation is derived from it.
+        // Must come after the x-axis is assigned, because the rotation is derived from it.
         computeRotation();
     }
 
     /**
-     * dx, dy and dz are fixed at 0, 0 and 1, so r is 1 and alpha, s and mu are 0. The angles
-     * reduce to beta = asin(vy) and eta = asin(vx / cos beta). When |vy| > 1 the freshly
-     * constructed Matrix3D is kept.
+     * Derives the rotation that belongs to the x-axis (vx, vy, vz) from two angles:
+     * beta = asin(vy) and eta = asin(vx / |cos beta|). Both change sign when vz is negative.
+     * When |vy| > 1 there is no such beta and the freshly constructed Matrix3D is kept.
      */
     private void computeRotation() {
         Matrix3D rotation = new Matrix3D();
 
-        float dx = 0;
-        float dy = 0;
-        float dz = 1;
+        double vx = this.xAxis.getX();
+        double vy = this.xAxis.getY();
 
-        double vx = this.range.getX();
-        double vy = this.range.getY();
-
-        // TORUS INSTANCE ROTATION
-        float r = (float) MathUtils.sqrt(dy * dy + dz * dz);
-        // Example: range (0, 0.5, 0.866) gives beta = 30°, t = 0.866 and eta = 0, so yaw is 30 and
-        // roll is 0. Range (0.5, 0, 0.866) gives beta = 0, t = 1 and eta = 30°, so yaw is 0 and
-        // roll is -30.
-        if (MathUtils.abs(vy) <= r && MathUtils.abs(r) > 0.0001F) {
-            float alpha = (float) (MathUtils.sign(dz) * MathUtils.asin(dy / r));
-            float beta = (float) (MathUtils.asin(vy / r) - alpha);
-            float s = dx;
-            float t = (float) (dy * MathUtils.sin(beta) + dz * MathUtils.cos(beta));
-            float mu = (float) MathUtils.asin(s / MathUtils.sqrt(s * s + t * t));
-            float eta = (float) MathUtils.asin(vx / MathUtils.sqrt(s * s + t * t)) - mu;
+        // Example: x-axis (0, 0.5, 0.866) gives beta = 30° and eta = 0, so yaw is 30 and roll is 0.
+        // X-axis (0.5, 0, 0.866) gives beta = 0 and eta = 30°, so yaw is 0 and roll is -30.
+        if (MathUtils.abs(vy) <= 1) {
+            float beta = (float) MathUtils.asin(vy);
+            float cosBeta = (float) MathUtils.cos(beta);
+            // The root of the float square drops the sign that cosBeta can take when vy is 1.
+            // Taking abs(cosBeta) instead could change the last digits of eta.
+            float eta = (float) MathUtils.asin(vx / MathUtils.sqrt(cosBeta * cosBeta));
             // Mirror the angles for a negative z component
-            if (this.range.getZ() < 0) {
+            if (this.xAxis.getZ() < 0) {
                 beta *= -1;
                 eta *= -1;
             }
@@ -177,12 +168,12 @@
         if (other == null)
             return false;
 
-        // After the base check of position, compares range, yAxis and both floats exactly; the
-        // SweptSurface2 field and rotation are not compared.
-        return Matrix2.areEqual(this.range, other.range) &&
+        // After the base check of position, compares both axes and both radii exactly; the range
+        // and the rotation are not compared.
+        return Matrix2.areEqual(this.xAxis, other.xAxis) &&
                 Matrix2.areEqual(this.yAxis, other.yAxis) &&
-                this.xAxis == other.xAxis &&
-                this.majorRadius == other.majorRadius;
+                this.majorRadius == other.majorRadius &&
+                this.minorRadius == other.minorRadius;
     }
 
 
